The More button on the folder action panel is wired to the click listener but has no branch behind it, so pressing it does nothing. The folder list always follows the DAO's order, and a user who often returns to a few folders has to scroll for them after every scan or reload. More should toggle pinning for the chosen folder. Pinned folders should stay right below the history and private rows, newest pin first, and be visibly marked. Pins should survive restarts, follow a folder when it is renamed, and be dropped when the folder is removed from history or deleted.

Today `initViews` binds `moreButton` and registers the fragment as its click listener, but `onClick` has no `R.id.more_text` case. A tap on it falls through the switch and is ignored. `updateButtons` never touches `moreButton` either, so it shows with whatever visibility the layout gives it, on folder rows and on the private row alike. It is the one dead control on a panel whose other buttons all do something.

The ordering gap is just as concrete. `populateList` uses the list `LocalVideoDao.getDirectoryItems` returns and only inserts the private and history rows at index 0. Under that its doc comment says the folders follow in DAO order. No user preference can influence that order. `reloadFiles` runs from `onStart`, after a successful scan broadcast, after private-mode changes and after a rename. Any order the user wants would therefore have to be reapplied inside that rebuild. Sorting the adapter once would not be enough.

I want More to toggle a pin on the selected folder row. The pinned paths are kept in a small ordered list stored in the activity's private SharedPreferences as a JSON array. The list is ordered because newest-pin-first is the natural order for favourites, and a string set would lose that. `org.json` ships with the platform, so only `Context` and two JSON imports are new. Nothing existing is stored differently: the selection store, `LocalSettings` and the DAO are untouched, and the pins live under their own preference file.

The reordering belongs in `populateList`, right after `prepareItems` and before the private and history rows are inserted. At that point the list holds only real folders, which is what `prepareItems` already relies on. Because the extra rows are then pushed in at index 0, pins can never rise above history or private. Every caller that rebuilds through `reloadFiles` picks up the order for free. That includes `PrivateModeReceiver`, `ScanResultCallback` and `MainActivityListener`. The reorder mutates the same `files` object in place, clearing it and refilling it with pinned items in pin order followed by the rest. So the existing promise that the adapter receives the very list `populateList` filled still holds.

Sorting inside the adapter would be another option, and so would an in-memory comparator applied in `reloadFiles`. But the adapter is not this file's to change, and position-dependent code here reads straight from the list. `onAction` uses `listView.getItemAtPosition`, and `onItemClick` and `deselectItem` use `adapter.getItem(position)`. Reordering the backing list before it reaches the adapter keeps all of those lookups consistent without special cases.

A pin needs a visible mark, otherwise a pinned folder is indistinguishable from one that merely happens to come first. `prepareItems` already builds each folder's info line from `dir_list_desc_format`. That is the one place where the text is composed, so I prefix a star there when the folder's key is pinned. It costs no new resource and no adapter change. The key is the same `item.getPath(getActivity())` value that the selection store, `clearAppendFlags` and `removeItemsByParent` already use, so pins match folders the same way everything else does.

For the toggle, `togglePinSelected` reads `adapter.getSelectedItem()`. It refuses the private row, and it also refuses a selection that has vanished, for example when a scan broadcast rebuilt the list while the panel was open. In either case it just hides the panel. Otherwise it removes the path if present or inserts it at index 0, saves, hides the panel (which also clears the adapter selection), and calls `reloadFiles` so the new position shows immediately. `updateButtons` hides More on the private row and shows it on folder rows. Pinning the private row is meaningless because its position is fixed by `populateList`. The history row never reaches `updateButtons`, because `onAction` plays it directly.

Several other paths have to keep the pin list honest. `renameItem` computes `destPath` under the same parent, calls `setPath(destPath)` and then `updateChildPaths`. Right after that the pin must move from the old path to `selectedItem.getPath(getActivity())` at the same index, or the renamed folder would silently drop out of its pinned slot. If the new path is somehow already pinned, the old entry is simply removed to avoid a duplicate. `removeFromHistory` is the user explicitly forgetting a folder, so it unpins the path too. Otherwise a later scan would bring the folder back already pinned. For deletion, the result goes to `LocalFilmHandler` through `ProgressCallback`, and the handler probably only removes the row. I therefore unpin in `deleteFolder` just before `FileDeleteTask` starts. If the delete then fails, the pin is lost, which I accept as the lesser surprise compared with a recreated folder at the same path coming back pinned.

I deliberately do not prune pins on reload. A pinned path that is absent from one DAO result is kept. A scan in progress or a briefly unmounted card could return a short list, and pruning then would throw pins away. Checking `File.exists()` is also wrong, because cache items are not moved on disk in `renameItem` and may have no real directory. A stale path costs one list entry and matches nothing.

Loading is lazy through `getPinnedPaths`, not in `onCreate`. The test builds the fragment with `newInstance` and calls `reloadFiles` directly, and a lazy read guarantees the list exists whenever `populateList` or `prepareItems` first needs it. A stored value that fails to parse is logged with `Logger.d`, the way this class already logs, and treated as empty. The next save overwrites it. Duplicate or empty entries in the stored array are skipped when reading.

Example: say the DAO returns /sdcard/Movies, /sdcard/DCIM, /sdcard/Download, private mode is on, and /sdcard/Download is pinned. Today the rows read history, private, Movies, DCIM, Download. With pinning they read history, private, Download with its info line starting with the star, then Movies and DCIM in their DAO order. If the user then pins Movies, it goes to index 0 of the pin list and the rows become history, private, Movies, Download, DCIM.

Second example: Movies is pinned first and renamed to Clips. `destPath` becomes /sdcard/Clips, the pin entry at index 0 is replaced with /sdcard/Clips, and the reload that `renameItem` already triggers shows Clips in the first pinned slot. With no pins stored at all, `applyPinOrder` returns at once. No info line gets a star, and the output matches today's exactly, which is what the existing reload test should keep seeing.

A test should pin down several things. The pinned order should come first and newest first. Pins should never sit above the history or private rows. The mark should appear only on pinned rows. Toggling twice should restore DAO order. A rename should carry the pin to the new path. Remove-from-history should unpin. A corrupt stored value should yield no pins without throwing. The class header, the `populateList` doc and the `updateButtons` doc describe the panel's actions and row order, so they need to mention pinning to stay true.

@@ -1,7 +1,9 @@
 /*
  * Shows the local video folders under two extra rows: playback history, and a private folder when
- * private mode is on. An action panel offers rename, delete, remove-from-history and password
- * actions for the chosen row. reloadFiles reads the rows from LocalVideoDao and runs on each
+ * private mode is on. An action panel offers rename, delete, remove-from-history, password and
+ * pin actions for the chosen row; pinned folders sit above the other folders, newest pin first,
+ * and their paths are kept in the activity's private preferences. reloadFiles reads the rows from
+ * LocalVideoDao and runs on each
  * onStart, after a successful scan broadcast, after private-mode changes and after a rename.
  * Dialog results come back through onItem, and the adapter's row actions come through onAction.
  * Folder deletion results reach LocalFilmHandler through ProgressCallback. The view must exist
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,6 +67,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class LocalFilmFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, ActionCallback, ItemCallback {
 	/*** UI Widget ***/
@@ -103,6 +109,16 @@
 	 * the whole list again.
 	 */
 	private List<String> seenKeys;
+	/*** Pinned folders ***/
+	private static final String PIN_PREFS = "local_film_pins";
+	private static final String PIN_KEY = "pinned_paths";
+	/** Prefixed to the info line of a pinned folder. */
+	private static final String PIN_MARK = "\u2605 ";
+	/**
+	 * Folder paths kept at the top of the folder rows, most recently pinned first. Read lazily by
+	 * getPinnedPaths and written back on every change.
+	 */
+	private List<String> pinnedPaths;
 
 	@Override
 	@Nullable
@@ -175,8 +191,8 @@
 
 	/**
 	 * Insertion order sets row order: the private row goes to index 0 first, then the history row
-	 * goes to index 0 ahead of it. With private mode on, the list reads history, private, then the
-	 * folders in DAO order.
+	 * goes to index 0 ahead of it. With private mode on, the list reads history, private, the
+	 * pinned folders in pin order, then the remaining folders in DAO order.
 	 */
 	private void populateList(ArrayList<FileListItem> files) {
 		if (files == null) {
@@ -185,6 +201,9 @@
 		// Runs before the extra rows are added, so only real folders get formatted info and a
 		// selection state.
 		List<String> defaultSelection = prepareItems(files);
+		// Reordered before the extra rows are inserted, so pinned folders never move above the
+		// history or private rows.
+		applyPinOrder(files);
 		// 私密文件夹
 		if (LocalSettings.getInstance(getActivity()).isPrivateModeOn()) {
 			String privateName = LocalSettings.getInstance(getActivity())
@@ -260,6 +279,11 @@
 			String mediaInfo = TextUtils.replace(mediaFormat,
 					replacements.keySet().toArray(new String[]{}),
 					replacements.values().toArray(new String[]{})).toString();
+			// Pinned folders carry a star ahead of their info, so they can be told apart from
+			// folders that only happen to come first in DAO order.
+			if (getPinnedPaths().contains(key)) {
+				mediaInfo = PIN_MARK + mediaInfo;
+			}
 			item.setMediaInfo(mediaInfo);
 		}
 		return defaultSelection;
@@ -319,8 +343,8 @@
 	}
 
 	/**
-	 * The private row gets the password and exit-private actions, and every other row gets delete
-	 * and remove-from-history; rename shows for both.
+	 * The private row gets the password and exit-private actions, and every other row gets delete,
+	 * remove-from-history and the pin toggle on the more button; rename shows for both.
 	 */
 	private void updateButtons(String fileType) {
 		actionPanel.setVisibility(View.VISIBLE);
@@ -329,9 +353,12 @@
 			exitPrivateButton.setVisibility(View.VISIBLE);
 			deleteButton.setVisibility(View.GONE);
 			removeButton.setVisibility(View.GONE);
+			// The private row's position is fixed by populateList, so it cannot be pinned.
+			moreButton.setVisibility(View.GONE);
 		} else {
 			deleteButton.setVisibility(View.VISIBLE);
 			removeButton.setVisibility(View.VISIBLE);
+			moreButton.setVisibility(View.VISIBLE);
 			passwordButton.setVisibility(View.GONE);
 			exitPrivateButton.setVisibility(View.GONE);
 		}
@@ -369,6 +396,10 @@
 			break;
 		case R.id.exit_private_text:
 			exitPrivateMode();
+			break;
+		case R.id.more_text:
+			// Pins the selected folder to the top, or unpins it if it is already pinned.
+			togglePinSelected();
 			break;
 		case R.id.remove_history_text:
 			// The toast shows after the removal whatever the DAO did.
@@ -409,6 +440,9 @@
 		if (!file.exists()) {		//文件夹不存在
 			ToastUtil.show(getActivity(), R.string.file_is_delete);
 		} else {
+			// The pin goes with the delete request, so a folder recreated later at the same path
+			// does not come back pinned.
+			removePin(folderPath);
 			FileDeleteTask fileDeleteTask = new FileDeleteTask(getActivity(),
 					folderPath, new ProgressCallback(this));
 			fileDeleteTask.start();
@@ -424,7 +458,132 @@
 		// 根据文件路径更新数据库标识
 		String path = selectedItem.getPath(getActivity());
 		LocalVideoDao.getInstance(getActivity()).removeItemsByParent(path);
+		// A folder the user asked to forget is unpinned too, so a later scan does not restore it
+		// at the top.
+		removePin(path);
 		hideActionPanel();
+	}
+
+	/**
+	 * Pins the selected folder to the top of the folder rows, or unpins it if it is already
+	 * pinned, then rebuilds the list so the new order shows at once.
+	 */
+	private void togglePinSelected() {
+		FileListItem selectedItem = adapter.getSelectedItem();
+		// The selection may be gone if a reload ran while the panel was open.
+		if (selectedItem == null
+				|| TextUtils.equals(selectedItem.getFileType(), "file_type_private")) {
+			hideActionPanel();
+			return;
+		}
+		String path = selectedItem.getPath(getActivity());
+		List<String> pins = getPinnedPaths();
+		if (pins.contains(path)) {
+			pins.remove(path);
+		} else {
+			// Newest pin first.
+			pins.add(0, path);
+		}
+		savePinnedPaths();
+		hideActionPanel();
+		reloadFiles();
+	}
+
+	/**
+	 * Moves pinned folders ahead of the others, in pin order. Unpinned folders keep their DAO
+	 * order behind them. Pinned paths missing from this build are kept, since a scan in progress
+	 * may return a short list.
+	 */
+	private void applyPinOrder(ArrayList<FileListItem> files) {
+		List<String> pins = getPinnedPaths();
+		if (pins.isEmpty()) {
+			return;
+		}
+		Map<String, FileListItem> pinnedItems = new HashMap<String, FileListItem>();
+		ArrayList<FileListItem> others = new ArrayList<FileListItem>();
+		for (FileListItem item : files) {
+			String key = item.getPath(getActivity());
+			if (pins.contains(key) && !pinnedItems.containsKey(key)) {
+				pinnedItems.put(key, item);
+			} else {
+				others.add(item);
+			}
+		}
+		// Refilled in place, so the caller's list object still reaches the adapter.
+		files.clear();
+		for (String path : pins) {
+			FileListItem item = pinnedItems.get(path);
+			if (item != null) {
+				files.add(item);
+			}
+		}
+		files.addAll(others);
+	}
+
+	/**
+	 * Reads the stored pins on first use, so a list built before onCreate has run still finds
+	 * them.
+	 */
+	private List<String> getPinnedPaths() {
+		if (pinnedPaths == null) {
+			pinnedPaths = loadPinnedPaths();
+		}
+		return pinnedPaths;
+	}
+
+	private List<String> loadPinnedPaths() {
+		List<String> paths = new ArrayList<String>();
+		String stored = getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+				.getString(PIN_KEY, null);
+		if (stored == null) {
+			return paths;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String path = array.optString(i, null);
+				if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value is dropped; pins start empty and the next save overwrites it.
+			Logger.d("LocalFilmFragment", "pinned paths unreadable: " + e.getMessage());
+		}
+		return paths;
+	}
+
+	private void savePinnedPaths() {
+		JSONArray array = new JSONArray();
+		for (String path : getPinnedPaths()) {
+			array.put(path);
+		}
+		getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PIN_KEY, array.toString()).apply();
+	}
+
+	private void removePin(String path) {
+		if (getPinnedPaths().remove(path)) {
+			savePinnedPaths();
+		}
+	}
+
+	/**
+	 * Keeps a renamed folder in its pinned slot under the new path; if the new path is already
+	 * pinned, the old entry is dropped instead.
+	 */
+	private void movePin(String oldPath, String newPath) {
+		List<String> pins = getPinnedPaths();
+		int index = pins.indexOf(oldPath);
+		if (index < 0) {
+			return;
+		}
+		if (pins.contains(newPath)) {
+			pins.remove(index);
+		} else {
+			pins.set(index, newPath);
+		}
+		savePinnedPaths();
 	}
 
 	private void startScan() {
@@ -680,6 +839,8 @@
 				// Child records are rewritten from the old folder path to the item's new path
 				// before the reload reads them.
 				LocalVideoDao.getInstance(getActivity()).updateChildPaths(folderPath, selectedItem);
+				// A pinned folder keeps its slot under the new path.
+				movePin(folderPath, selectedItem.getPath(getActivity()));
 				// The history row takes the moved paths too.
 				reloadFiles();
 			}
